The badge and price logic in the course-category adapter is hard to follow. The three outcomes (free without a badge, free with a 会员 badge, paid with a 付费 badge and a price in 券) are spread over nested conditions. The four calls that set up a badge are written out twice, and the price text is set in three separate places. Changing the badge styling or adding a fourth outcome means editing several copies that can drift apart. The rendering should stay exactly as it is today, but the three outcomes should read as one flat decision. Each piece of setup should be stated once.

Today `convert` nests a `vip` check inside a `paid == 0` check. Both visible-badge branches do the same four things: make `payStateView` visible, set its text, parse a colour string into its text colour, and set a mipmap background. Only the text, the colour literal and the background resource differ. Separately, every branch ends by setting `priceView`. Two branches set it to the empty string and the paid branch sets `mData.price + "券"`. The comment above the branches says every branch sets both the visibility and the price. That is true, but it only holds because each branch repeats the same work by hand.

The weak point is the repetition itself. The badge setup exists twice with only its arguments changed. The price text is decided three times, although it depends on nothing but `paid`. If someone later restyles the badge or adds another kind of item, it is easy to update one copy and forget the other. A missed `setText("")` would let a recycled row keep the previous item's price. That is exactly what the comment warns about.

I plan to do three things. First, pull the four badge calls into a private helper that takes the view, the label, the colour string and the background resource. Second, name the two colour literals as constants so each branch reads as a label, a colour name and a background. Third, set the price once, before the badge decision, with a conditional on `paid`. The nested `if` then becomes a flat chain: `paid != 0` gives the paid badge, otherwise `vip != 0` gives the member badge, otherwise the badge is hidden. These conditions mirror the old ones exactly. The old outer test was `paid == 0` with the paid case in the `else`, and the old inner test was `vip == 0` with the member case in the `else`. So any nonzero value lands where it did before. That includes values other than 1, which the Chinese comments do not mention.

I considered a small enum or a table of badge specs keyed by outcome, but that is heavier than three cases need. It would also spread the decision further from the row binding. A helper plus a flat chain keeps everything readable inside `convert`. The helper's resource parameter gets `@DrawableRes`, which needs one new import from `androidx.annotation`. That library is already imported for `@NonNull`. The helper is private, and the adapter's public surface stays the constructor and `convert`, so the fragment that builds it with `new HealthType3Adapter()` is unaffected.

The only behavioural detail that moves is ordering: the price is now set before the badge instead of after it. These are two independent views, so nothing a user sees depends on that order. The badge is still only made `GONE` in the free, non-member case. Both badge branches still set `VISIBLE` explicitly, so a row recycled from a hidden-badge item shows its badge again. The colour strings are the same literals, "#35331A" for 会员 and "#ffffff" for 付费, passed through `Color.parseColor` as before. The comment above the views needs rewording, because it now describes a single price assignment rather than per-branch assignments. The header comment's three outcomes remain accurate.

Take an item with `paid = 1`, `vip = 0` and `price = 30`. Under both the old and the new lines it shows a visible 付费 badge in white on `R.mipmap.y1` and the price text "30券". An item with `paid = 0` and `vip = 1` shows the 会员 badge in #35331A on `R.mipmap.z1` and an empty price, again identical before and after. An item with `paid = 0` and `vip = 0` hides the badge and clears the price in both versions.

A test for this adapter should bind these three items one after another into the same holder, to imitate recycling. For each bind it should check the badge visibility, text, text colour and price text. It should also include a `paid = 2` or `vip = 2` case to pin down that any nonzero value counts as set.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class HealthType3Adapter extends BaseQuickAdapter<HealthCategoryData, BaseViewHolder> {
+
+    private static final String MEMBER_BADGE_TEXT_COLOR = "#35331A";
+    private static final String PAID_BADGE_TEXT_COLOR = "#ffffff";
 
     public HealthType3Adapter() {
         super(R.layout.E2);
@@ -31,33 +35,29 @@
         helper.setText(R.id.P9, mData.title)
                 .setText(R.id.R9, mData.users + "人修习")
         ;
-        // Every branch below sets visibility and price text, so a recycled row never keeps the
-        // previous item's badge or price.
+        // The price text is set once for every item and each branch below decides the badge's
+        // visibility, so a recycled row never keeps the previous item's badge or price.
         TextView payStateView = helper.getView(R.id.S9);
         TextView priceView = helper.getView(R.id.Q9);
         //0是免费，1 收费
-        if (mData.paid == 0) {
-            //是否为会员，  0是不可以，1是可以
-            if (mData.vip == 0) {
-                payStateView.setVisibility(View.GONE);
-                priceView.setText("");
-            } else {
-                //如果是会员，就显示会员标签
-                payStateView.setVisibility(View.VISIBLE);
-                payStateView.setText("会员");
-                payStateView.setTextColor(Color.parseColor("#35331A"));
-                payStateView.setBackgroundResource(R.mipmap.z1);
-                priceView.setText("");
-            }
+        // A price of 30, for example, shows as "30券" on a paid item.
+        priceView.setText(mData.paid == 0 ? "" : mData.price + "券");
+        if (mData.paid != 0) {
+            //如果是收费的，就显示付费标签
+            showBadge(payStateView, "付费", PAID_BADGE_TEXT_COLOR, R.mipmap.y1);
+        } else if (mData.vip != 0) {
+            //是否为会员，  0是不可以，1是可以；如果是会员，就显示会员标签
+            showBadge(payStateView, "会员", MEMBER_BADGE_TEXT_COLOR, R.mipmap.z1);
         } else {
-            //如果是收费的，就显示价格
-            payStateView.setVisibility(View.VISIBLE);
-            payStateView.setText("付费");
-            payStateView.setTextColor(Color.parseColor("#ffffff"));
-            payStateView.setBackgroundResource(R.mipmap.y1);
-            // A price of 30, for example, shows as "30券".
-            priceView.setText(mData.price + "券");
+            payStateView.setVisibility(View.GONE);
         }
 
     }
+
+    private void showBadge(TextView badgeView, String text, String textColor, @DrawableRes int backgroundRes) {
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(text);
+        badgeView.setTextColor(Color.parseColor(textColor));
+        badgeView.setBackgroundResource(backgroundRes);
+    }
 }
